In a news row with several pictures, a reader sees only small thumbnails. Tapping any of them opens the article, so there is no way to look at a picture properly from the list, even though the grid adapter can already show an image full screen. Holding a thumbnail should open that picture full screen, and a sideways swipe there should move through the row's other pictures, stopping at the first and last and passing over empty ones. A tap closes it. Tapping a thumbnail, holding an empty cell and displayBigimg must behave as they do now.

The adapter turns titleImg into an array of entries and gives each entry a cell. A tap on any cell opens the same news entity, so the grid is a bigger target for the article and not a way to view pictures. The full-screen dialog already exists in displayBigimg, but the cells never lead to it. The three list adapters that use this class build it inline and hand it straight to setAdapter, so they keep no reference through which they could call displayBigimg themselves. The gesture therefore has to start inside the adapter.

The first choice is which gesture to use. A tap is taken, and turning it into a picture viewer would change what every list does today. A long press is free on the cell view, is a familiar way to ask for a closer look, and needs nothing from the callers. A constructor flag that switches taps over to the viewer is the other obvious route, but then each list would have to choose between the article and the pictures, while holding a cell offers both.

The second choice is what the dialog shows. One enlarged picture would be the smallest step, but a row with several pictures invites the reader to go on to the next one, and closing the dialog to hold another thumbnail each time is tedious. The adapter already has every entry of the row in list, so the dialog can be given the whole sequence and a starting point. I keep one dialog-building method, showBigimg, and let displayBigimg pass it a list with one element.

The address of a picture is worked out inside getView at the moment, in the argument to displayImg: an entry starting with "http:" goes through as it is, and anything else gets the portal base in front. The enlarged pictures need the same rule, including for cells other than the held one. Writing the expression twice would let thumbnail and large picture drift apart, so I move it into getImageUrl and use that in both places. The condition and the prefix stay exactly the same.

Empty entries need care in two spots. In getView an empty entry has its image cleared and gets a placeholder background, so there is nothing to enlarge. When such a cell is held, the long-press listener returns false, which tells the platform that the press was not consumed, and letting go still counts as a tap, as it does now. For a cell with a picture it returns true, so releasing the finger does not also open the article behind the dialog.

The other spot is the sequence itself. If I passed list on unchanged, a swipe could land on an empty entry and ask the loader for the bare portal base. displayRowImgs therefore collects only the non-empty entries. That shifts positions, so the start index has to be the held picture's place among the collected ones and not its cell position. I record it as the size of the collected list just before the held entry goes in.

Take a row whose array is "a.jpg", "", "b.jpg". Holding the third cell, position 2, does nothing of its own today, and letting go opens the article. With the new code displayRowImgs collects two addresses, the prefixed forms of a.jpg and b.jpg, and start is 1, so the dialog opens on b.jpg. A swipe to the right gives next as 0 and shows a.jpg. Another swipe to the right gives -1, which is refused, and a.jpg stays. Holding the middle cell returns false and behaves as before.

For the swipe I rely on the platform's GestureDetector instead of measuring touch coordinates by hand, since it already applies the system's minimum fling speed. In onFling I compare the two velocities and ignore anything that is not more horizontal than vertical. A velocityX of -2000 with a velocityY of 300 moves to the next picture, while 300 against 2000 does nothing. Only the velocities are used and never the first motion event, because that argument can be null on some platform versions.

Closing on tap has to survive beside the swipe. The image already has a click listener that dismisses the dialog, but if its ordinary touch handling ran as well, a sideways drag that ends inside the image would count as a click and close the dialog in the middle of a swipe. The touch listener therefore consumes every event and feeds it to the detector, and onSingleTapUp calls performClick on the image. The dismissal logic stays in one place, and accessibility services that trigger a click directly still reach it.

One detail of the detector matters here. With its own long-press detection on, a slow press on the enlarged picture would be reported as a long press and never as a single tap, so holding and releasing would leave the dialog open. I switch that detection off with setIsLongpressEnabled(false). A still press of any length then ends in onSingleTapUp and closes the dialog.

The swipe handling is attached only when there is more than one address. For displayBigimg the list always holds exactly one, so the image keeps its plain click listener and gets no touch listener at all. Its signature stays, the url reaches displayImg without being rewritten, and the placeholder is still news_default_big. A null url also travels as far as it does today, because Collections.singletonList accepts null. A row with a single non-empty picture takes the same simple path.

Recycling is the usual trap in getView. The long-press listener captures position, so it has to be set on every call and not only when the view is inflated; I set it just before the view is returned, outside the branch that creates the holder. Nothing reassigns position, so the anonymous class can capture it without a final keyword, just as the existing dismiss listener already captures dialog. The index of the current picture lives inside the gesture listener, so each opened dialog starts fresh.

Two things lie outside this class and still have to be checked. displayImg is inherited and probably loads in the background, so two quick swipes could have two loads under way for one ImageView; image loaders usually drop the older one, but it is worth confirming on a slow connection. The other is the dialog layout: a swipe is noticed only where the image itself is, so the image probably needs to fill the screen for this to feel natural.

A test should pin down the mapping first: with the three entries above, holding position 0 starts at index 0, holding position 2 starts at index 1, and holding position 1 opens no dialog. Then the bounds: a leftward fling on the last picture and a rightward one on the first leave the image alone. It should also check that a tap dismisses both the multi-picture and the single-picture dialog, and that a short tap on a cell still starts the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the image grid of a multi-picture news row. The constructor parses the entity's titleImg
  * JSON array once, and each element becomes one cell. Every cell opens the same news entity when
- * tapped, choosing the special-topic or detail screen by typeId. displayBigimg separately shows
- * one image in a full-screen dialog that closes on tap.
+ * tapped, choosing the special-topic or detail screen by typeId. Holding a cell shows its picture
+ * in a full-screen dialog that closes on tap; a sideways swipe there moves through the other
+ * pictures of the row. displayBigimg separately shows one image in the same kind of dialog.
  */
 package com.zm.cqnews.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import com.zm.cqnews.activity.NewsDetailActivity;
 import com.zm.cqnews.activity.SpecialActivity;
 import com.zm.cqnews.entity.NewsEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新闻列表中的九宫格图片
@@ -78,11 +85,9 @@
 		}
 
 		// An empty entry clears any image left from a recycled view and shows the small
-		// placeholder background. Entries starting with "http:" are used as given, and the rest
-		// get the portal base prefix.
+		// placeholder background.
 		if (!list[position].equals("")) {
-			displayImg((list[position].startsWith("http:") ? list[position]
-				: ("http://app.newsportal.example:80/portal/" + list[position])),item.img,R.drawable.news_default_list);
+			displayImg(getImageUrl(list[position]), item.img, R.drawable.news_default_list);
 		} else {
 			item.img.setImageDrawable(null);
 			item.img.setBackgroundResource(R.drawable.defalut_load_small);
@@ -109,6 +114,18 @@
 
 			}
 		});
+		// Holding a cell enlarges its picture. An empty entry has nothing to enlarge, so the press
+		// is not consumed and still ends as a tap.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (list[position].equals("")) {
+					return false;
+				}
+				displayRowImgs(position);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -119,7 +136,39 @@
 	 *            图片的url
 	 */
 	public void displayBigimg(String url) {
-		// The dialog has no title and fills the screen; touching the image dismisses it.
+		showBigimg(Collections.singletonList(url), 0);
+	}
+
+	/**
+	 * 长按放大某一格图片，可左右滑动查看同一条新闻的其他图片
+	 * 
+	 * @param position
+	 *            被长按的格子位置
+	 */
+	private void displayRowImgs(int position) {
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < list.length; i++) {
+			// Empty entries have no picture, so the dialog passes over them.
+			if (list[i].equals("")) {
+				continue;
+			}
+			if (i == position) {
+				start = urls.size();
+			}
+			urls.add(getImageUrl(list[i]));
+		}
+		showBigimg(urls, start);
+	}
+
+	// Entries starting with "http:" are used as given, and the rest get the portal base prefix.
+	private String getImageUrl(String entry) {
+		return entry.startsWith("http:") ? entry
+				: ("http://app.newsportal.example:80/portal/" + entry);
+	}
+
+	private void showBigimg(List<String> urls, int start) {
+		// The dialog has no title and fills the screen; tapping the image dismisses it.
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -127,7 +176,7 @@
 		dialog.setContentView(R.layout.imagedisplaydialog);
 		final ImageView img = (ImageView) dialog
 				.findViewById(R.id.imagedisplaydialog_img);
-		displayImg(url, img, R.drawable.news_default_big);
+		displayImg(urls.get(start), img, R.drawable.news_default_big);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +185,49 @@
 				}
 			}
 		});
+		if (urls.size() > 1) {
+			enableSwipe(img, urls, start);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * 大图左右滑动切换，到第一张或最后一张时停止
+	 */
+	private void enableSwipe(final ImageView img, final List<String> urls, final int start) {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			private int index = start;
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return img.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int next = velocityX < 0 ? index + 1 : index - 1;
+				if (next < 0 || next >= urls.size()) {
+					return false;
+				}
+				index = next;
+				displayImg(urls.get(index), img, R.drawable.news_default_big);
+				return true;
+			}
+		});
+		// Without this a slow press would not be reported as a tap and could not close the dialog.
+		detector.setIsLongpressEnabled(false);
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so that a swipe does not also end as a click on the image.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	static class ItemView {
